The tokenizer cannot read CSS quoted strings such as font names or `content` values. Today a quote comes back as a lone character and the text inside is split into fragments. Callers need a way to read a whole single- or double-quoted string, with backslash escapes handled.

Today the tokenizer has two reading modes. `readToken` collects a run of ASCII letters, digits and `#-._`. `readTokenOrChar` falls back to taking one byte as a one-character string. A quoted value has no path of its own. For `"a\"b" x`, `readTokenOrChar` first returns `"`, then `a`, then `\`, then `"` again. The string boundary is lost, and the escaped quote looks like the end of the string. For `'Open Sans'`, the caller gets `'`, `Open`, `Sans` and `'`, and the space inside the name disappears because `skipWhitespaceAndComments` eats it between calls. Any caller that wants a quoted value would have to rebuild it from these pieces, and it cannot do that correctly.

I want a separate static method next to `readToken`, with the same shape: it takes the buffer and the caller's `StringBuilder`. I considered making `readTokenOrChar` recognise quotes itself. That would change what existing callers get for a quote byte, which they may rely on, for example when checking for a `"` in a selector. A separate method leaves current results unchanged and lets the caller decide when a string is expected. The method checks the byte at `position`. If that byte is `"` or `'`, it consumes up to and including the matching closing quote and returns the content without the quotes. A backslash keeps the byte after it, so `"a\"b"` gives `a"b`. If the next byte is not a quote, or the buffer is empty, it returns null and consumes nothing, which matches how `readToken` consumes nothing on a non-token byte.

Edge cases. The other quote kind inside a string is ordinary text, so `"it's"` gives `it's`. A string with no closing quote runs to `limit`, in the spirit of CSS treating end of input as closing the string. A backslash as the very last byte before `limit` is kept literally. The method does not skip leading whitespace, just like `readToken`; callers call `skipWhitespaceAndComments` first. Tests should cover both quote styles, an escaped quote, an unterminated string, the non-quote case returning null with `position` unchanged, and the position landing just after the closing quote. For example, `'Arial' x` gives `Arial` and leaves the space next.

The header comment lists what the tokenizer can do, so I'll extend it to mention quoted strings.

@@ -1,6 +1,7 @@
 /*
  * Scans CSS text in a ParsableBytes buffer. It can skip whitespace and block comments, read an
- * identifier-like run of bytes, or take one byte as a token. The patterns match a quoted voice
+ * identifier-like run of bytes, read a single- or double-quoted string with backslash escapes,
+ * or take one byte as a token. The patterns match a quoted voice
  * selector and a size number in px, em or %.
  */
 package unnamed;
@@ -65,6 +66,35 @@
         return "" + (char)buffer.readUnsignedByte();
     }
 
+    public static String readQuotedString(ParsableBytes buffer, StringBuilder stringBuilder) {
+        // Returns the content of a "..." or '...' string without the quotes; a backslash keeps the
+        // byte after it. Returns null and consumes nothing if the next byte is not a quote. A string
+        // with no closing quote runs to the limit.
+        stringBuilder.setLength(0);
+        int n = buffer.position;
+        int n2 = buffer.limit;
+        if (n >= n2) {
+            return null;
+        }
+        char quote = (char)buffer.data[n];
+        if (quote != '"' && quote != '\'') {
+            return null;
+        }
+        ++n;
+        while (n < n2) {
+            char c = (char)buffer.data[n++];
+            if (c == quote) {
+                break;
+            }
+            if (c == '\\' && n < n2) {
+                c = (char)buffer.data[n++];
+            }
+            stringBuilder.append(c);
+        }
+        buffer.skipBytes(n - buffer.position);
+        return stringBuilder.toString();
+    }
+
     public static String readToken(ParsableBytes buffer, StringBuilder stringBuilder) {
         // Clears the caller's builder, then consumes ASCII letters, digits, '#', '-', '.' and '_'.
         // "#id{" gives "#id" and stops at the brace, while a non-token first byte gives an empty
